Saving a batch of product images applies one watermark text to every image in it. A caller that mixes product photos with, say, a finished poster has to stamp the poster too, or drop the watermark from the photos. Let callers give a single image, identified by its URL, its own watermark text, or no watermark at all, and let them undo that choice. Images without a choice of their own keep using the shared text. Protocol-relative URLs must be recognised in the form the caller supplied them. Existing callers must see no change.

The watermark here is a property of the whole helper. There is one watermarkText field, one setter for it, and saveFile tests that field for each image model before building the marks. Whatever the field holds when an image is reached decides what is drawn on it, and nothing about the image itself takes part in the decision.

That is fine for a uniform batch and awkward for a mixed one. The helper is built from a list of URLs or a JSON array, and share code passes it whole lists of images. If one entry is a composed poster that already carries its own branding and the others are plain product photos, the caller must choose between stamping the poster and leaving the photos bare. Two products with different texts in one batch have the same problem.

A caller cannot work around this by calling setWatermarkText between images. The existing comment says the value is read inside each saveFile call, and the file header says images are loaded on the executor thread. A caller on another thread has no dependable moment at which one image is finished and the next has not started. The choice has to be recorded up front and looked up by image.

The URL is the natural key. It is what callers already hold, and saveFile has it at hand as model.url. An index would be the other candidate, but the saving method receives a model and not a position, and in the JSON case entries that are not strings, or are empty, are dropped, so positions in the caller's array need not match positions in the batch. Subclassing or a callback that returns a text would also work, but it is heavier than a setter beside the one that exists.

The key needs some care because of how the JSON array is parsed. An entry starting with exactly two slashes is given an http: prefix before it joins the list. A caller who passes //p/1.jpg in the array and then names //p/1.jpg when choosing a text would miss, since the stored address is http://p/1.jpg. I move that completion into a small static method and use it in four places: when parsing, when recording a choice, when clearing one, and when looking one up. Completing on lookup as well matters for the string-list constructors, whose URLs do not go through this parsing. The address handed to the image loader is left alone there; only the lookup key is completed.

The meaning of empty needs settling too. For the shared text, null or empty means no watermark, and I want the same reading for a single image. So a null text is stored as an empty string, and an empty string is a real choice: this image gets nothing even though the shared text is set. That leaves no value to mean "use the shared text again", so a separate clearing method removes the entry. Treating null as the reset would be shorter, but it would make null mean two different things in two neighbouring setters.

Take a shared text of "Shop" and two images, http://p/1.jpg and http://p/poster.jpg. Under the present lines TextUtils.isEmpty("Shop") is false for both, so both go through createWaterMarks with "Shop". With the new lines and an empty text recorded for the poster, the lookup for the first image finds no entry and returns "Shop", so it is marked as before. The lookup for the poster returns the empty string, the condition fails, and the poster is saved without marks.

The reverse case works as well. With no shared text and "New" recorded for //p/2.jpg, the key becomes http://p/2.jpg. Today the condition is false for every image, because the field is null. With the lookup, that one image gets "New" and the others still fall through to null and stay clean. An address beginning with three slashes is not completed, exactly as in the present parsing condition.

Since choices are probably made on the UI thread while saving happens on the executor, the map should tolerate both at once, so I use a ConcurrentHashMap. It rejects null keys and values, which shapes two details: null texts become empty strings on the way in, and the lookup skips the map when the model's URL is null or empty and returns the shared text. That way an odd model does not meet a new exception here. Recording a choice for an empty URL is simply ignored, as there is no image it could name.

saveFile should resolve the text once into a local and use that for both the test and createWaterMarks. At present the field is read twice, so a setter call between the two reads could get past the test with one value and draw another. Resolving once removes that small window without being the purpose of the work. Everything after the marks are created stays as it is, including the call to addWaterMarks.

There are limits I accept. The same URL appearing twice in a batch gets the same text both times, because the key is the address. An https address does not match a protocol-relative one, since the completion always yields http:. Videos are not affected; the header says they go straight to saveVideo. I am also assuming that the base class hands the URL over in the model as it was given, which is probably so but is worth checking.

Some comments stop being accurate and have to follow. The header says an image is watermarked when watermarkText is non-empty, and the field comment says an empty value means no watermark; neither holds once an image can have its own text. The setter's comment about when the value is read remains true and only needs to say that images with their own text ignore it. No existing signature changes, so callers that never record a choice have an empty map and always get the shared text.

Tests should pin down the precedence: own text over shared text, an empty or null own text suppressing the shared one, and clearing restoring it. One case should pass a protocol-relative entry through a JSON array and name it in the same short form, and another should do the same with a string list. A last one should check that parseImageUrls returns the same list as now for two-slash, three-slash and plain http addresses, since the completion has moved into a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Saves product images, with an optional watermark, and videos for BaseSaveFileHelper. URLs come
  * from a JSONArray or from string lists. Each image is loaded on the executor thread and turned
- * into a Bitmap, watermarked when watermarkText is non-empty, and written under a generated .jpg
- * name. Video models go straight to BdUtils.saveVideo under a timestamped .mp4 name.
+ * into a Bitmap and written under a generated .jpg name. Before that it is watermarked with the
+ * text set for its own URL, or with watermarkText when its URL has none; an empty text means no
+ * watermark. Video models go straight to BdUtils.saveVideo under a timestamped .mp4 name.
  */
 package com.valsaro.beishop.bdbase.save;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -28,14 +31,41 @@
  */
 public class ProductImageSaveHelper extends BaseSaveFileHelper {
 
-    //水印文字，为空时不加水印
+    //公共水印文字，用于没有单独设置文字的图片，为空时这些图片不加水印
     private String watermarkText;
 
+    //单张图片的水印文字，key 为补全后的图片地址，空字符串表示该图片不加水印
+    //设置和保存可能在不同线程，所以用 ConcurrentHashMap
+    private final Map<String, String> imageWatermarkTexts = new ConcurrentHashMap<>();
+
     /**
-     * Read inside each saveFile call, so it applies to images saved after it is set.
+     * Read inside each saveFile call, so it applies to images saved after it is set. Images with a
+     * text of their own, see setImageWatermarkText, do not use it.
      */
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
+    }
+
+    /**
+     * Sets the watermark text of a single image, which then replaces the shared text for it. A null
+     * or empty text saves that image without a watermark. The URL may be given in the same
+     * protocol-relative form as in the image list. An empty URL is ignored.
+     */
+    public void setImageWatermarkText(String imgUrl, String text) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imageWatermarkTexts.put(completeUrl(imgUrl), text != null ? text : "");
+    }
+
+    /**
+     * Drops the text set by setImageWatermarkText, so the image uses the shared text again.
+     */
+    public void clearImageWatermarkText(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imageWatermarkTexts.remove(completeUrl(imgUrl));
     }
 
     public ProductImageSaveHelper(Context context, JSONArray imgArray) {
@@ -65,11 +95,7 @@
                     if (obj instanceof String) {
                         String imgUrl = (String) obj;
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            // 协议相对地址补全 http 头
-                            if (imgUrl.startsWith("//") && !imgUrl.startsWith("///")) {
-                                imgUrl = "http:" + imgUrl;
-                            }
-                            urlList.add(imgUrl);
+                            urlList.add(completeUrl(imgUrl));
                         }
                     }
                 } catch (Exception exception) {
@@ -101,8 +127,10 @@
                 bitmap = ((GifDrawable) drawable).getFirstFrame();
             }
 
-            if (!TextUtils.isEmpty(watermarkText)) {
-                List<WaterMark> watermarkBitmap = BdBitmapUtils.createWaterMarks(context, watermarkText);
+            // Resolved once, so the check and the drawing use the same text.
+            String imageText = findWatermarkText(model.url);
+            if (!TextUtils.isEmpty(imageText)) {
+                List<WaterMark> watermarkBitmap = BdBitmapUtils.createWaterMarks(context, imageText);
                 bitmap = BdBitmapUtils.addWaterMarks(bitmap, watermarkBitmap);
             }
 
@@ -117,6 +145,30 @@
         }
 
         return isSaveSucceed;
+    }
+
+    /**
+     * Returns the text set for this image, which may be empty, or the shared text when the image
+     * has none of its own.
+     */
+    private String findWatermarkText(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            String ownText = imageWatermarkTexts.get(completeUrl(imgUrl));
+            if (ownText != null) {
+                return ownText;
+            }
+        }
+        return watermarkText;
+    }
+
+    /**
+     * 协议相对地址补全 http 头，其他地址原样返回
+     */
+    private static String completeUrl(String imgUrl) {
+        if (imgUrl.startsWith("//") && !imgUrl.startsWith("///")) {
+            return "http:" + imgUrl;
+        }
+        return imgUrl;
     }
 
     private String buildVideoFileName() {
